The week calendar marks the current time with a triangle and a horizontal line, but nothing says what time that is. Readers have to estimate it from the hour grid, which is hard at low zoom levels. Callers should be able to ask for the current time to be shown as short text beside the triangle, in the format of the user's locale, through an optional `showTimeLabel` parameter that is off by default. The text must always agree with where the line is drawn, follow it each minute, and leave the line exactly where it is today.

The indicator is purely graphical at present. The composable takes only a `modifier`, keeps a `topPosition` state holding a `Dp`, and draws a row made of the triangle and a thin box. The time behind that position is read by `LocalTime.now()` inside `calculateTopPosition` and thrown away once the offset has been worked out, so there is nothing left from which to write a label.

The quick route would be to call `LocalTime.now()` a second time while drawing the text. I don't want that. The composable can recompose for reasons unrelated to the minute loop, and a fresh reading then could show 10:16 beside a line still placed for 10:15. Two separate states, one for the position and one for the time, would have a similar weakness, because each would need its own reading or careful joint updates.

So I make the time itself the remembered state and derive the position from it. `currentTime` keeps the same keys, zoom level and start hour, so a change to either still takes a new reading. `calculateTopPosition` receives the time as an argument instead of asking the clock, and `topPosition` becomes a plain `Dp`. The visibility check and the top padding then use it directly. The arithmetic, including the subtraction of half the triangle height, stays as it is.

Take 10:15:42.300 as an example. The loop waits (60 - 42) * 1000, which is 18000 ms, and wakes at about 10:16:00.300. Today it then stores a new offset for that moment and no text appears anywhere. With the label on, it stores the time instead, the offset follows from it, and the label changes from 10:15 to 10:16 in the same recomposition. In a locale with a twelve-hour clock the text would be along the lines of 10:16 AM. The label can lag the real minute by under a second, just as the line already does.

The layout needs the most care. The row centres its children vertically, and its top padding assumes a content height of 11 dp, the value of `currentTimeTriangleHeight`. If the text were 16 dp tall and took part normally, the row would grow to 16 dp, its centre would move from 5.5 dp to 8 dp below the top, and the line would sit 2.5 dp too low. I therefore give the label the triangle's height and let its content wrap unbounded inside it, so the text spills evenly above and below without affecting the row. It carries its own background, since the row's background only covers the 11 dp strip and grid lines would otherwise run through the digits.

Horizontally the label goes between the triangle and the line. The box fills whatever width remains, so the line simply starts a little later when the label is on. I keep the text to one line with no soft wrapping, because a day column may be narrow and a wrapped time would be unreadable. For the format I use the localized short style from `java.time`, which fits the `LocalTime` already in use. It follows the locale, though probably not a separate device setting for 24-hour time.

The new parameter comes after `modifier` and defaults to false, so existing calls keep compiling and draw the same triangle and line. When the position is negative the function still returns early, so the label is absent along with everything else. I leave that behaviour alone, as it is a separate question from the label.

A test should pin down that no time text exists by default, that it appears when requested, and that the line's vertical position is identical in both cases, including with an enlarged font. Since the clock is read directly, an exact check of the text needs either a tolerance around the minute boundary or a comparison with a time formatted just before and after.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,25 +25,33 @@
 import org.valnoria.areabook.feature.calendar.CalendarSettings
 import org.valnoria.areabook.feature.calendar.LocalCalendarSettings
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
+/**
+ * Marks the current time with a triangle and a line. If [showTimeLabel] is true, the time is also
+ * written out between the two.
+ */
 @Composable
 fun WeekCalendarCurrentTimeIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTimeLabel: Boolean = false
 ) {
     val calendarSettings = LocalCalendarSettings.current
 
     val currentTimeTriangleHeight = 11.dp
     // Kept across recompositions while the zoom and start hour stay the same; otherwise only the
     // update loop below changes it. The settings object itself never changes identity.
-    val topPosition = remember(calendarSettings.zoomLevel, calendarSettings.calendarStartHour) { mutableStateOf(calculateTopPosition(calendarSettings, currentTimeTriangleHeight)) }
+    val currentTime = remember(calendarSettings.zoomLevel, calendarSettings.calendarStartHour) { mutableStateOf(LocalTime.now()) }
+    val topPosition = calculateTopPosition(calendarSettings, currentTime.value, currentTimeTriangleHeight)
 
     // Don't draw it if it won't be visible
-    if (topPosition.value < 0.dp) {
+    if (topPosition < 0.dp) {
         // Returning here also skips launching the update loop below.
         return
     }
 
-    // Keyed on the zoom and start hour, so the loop restarts with the current position state when
+    // Keyed on the zoom and start hour, so the loop restarts with the current time state when
     // they change, and stops when the indicator leaves composition.
     LaunchedEffect(calendarSettings.zoomLevel, calendarSettings.calendarStartHour) {
         while (true) {
@@ -51,19 +61,23 @@
             val nextMinute = (60 - now.second) * 1000L
             // Wait until the next minute happens
             delay(nextMinute)
-            // Recalculate the top position and have compose recompose
-            topPosition.value = calculateTopPosition(calendarSettings, currentTimeTriangleHeight)
+            // Update the time and have compose recompose with the new position and label
+            currentTime.value = LocalTime.now()
         }
     }
 
     Row(
         modifier = modifier
-            .padding(start = 3.dp, top = topPosition.value)
+            .padding(start = 3.dp, top = topPosition)
             .background(SolidColor(MaterialTheme.colorScheme.background)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         CalendarCurrentTimeTriangle()
+
+        if (showTimeLabel) {
+            WeekCalendarCurrentTimeLabel(currentTime.value, currentTimeTriangleHeight)
+        }
 
         Box(
             modifier = Modifier
@@ -75,11 +89,32 @@
     }
 }
 
+@Composable
+private fun WeekCalendarCurrentTimeLabel(
+    time: LocalTime,
+    currentTimeTriangleHeight: Dp
+) {
+    Text(
+        text = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+        // Only takes up the height of the triangle and lets the text overflow it evenly, so a
+        // taller label doesn't push the line away from the current time.
+        modifier = Modifier
+            .height(currentTimeTriangleHeight)
+            .wrapContentHeight(unbounded = true)
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 private fun calculateTopPosition(
     calendarSettings: CalendarSettings,
+    time: LocalTime,
     currentTimeTriangleHeight: Dp
 ): Dp {
-    val time = LocalTime.now()
     // Half the triangle height is subtracted so the triangle is centred on the time line, e.g.
     // 11.dp moves it up 5.5.dp.
     return calendarSettings.getYPositionForTime(time) - currentTimeTriangleHeight / 2
